The loupe in LoupeView does not show what is under the finger unless the picture happens to fill the whole view. When the picture is letterboxed, cropped, padded or not measured at an exact size, the magnified spot is wrong and often stretched. The loupe should enlarge the picture as it is displayed, centred on the touched point. Beyond the picture's edge it should paint nothing, and it should stay hidden while the finger is off the picture. It should not need an enlarged copy of the whole bitmap, and a picture given through setBitmap should appear without waiting for another measure pass.

The loupe works from two assumptions that only sometimes hold. In onMeasure the bitmap is stretched to the full measured width and height, multiplied by scale, and turned into a shader. In onTouchEvent the shader is shifted by the touch point times scale. That pairing is right only if the picture on screen covers the view from corner to corner with both axes stretched independently. An image view normally does not draw like that: its default scale type keeps the proportions and centres the picture.

A concrete case shows the error. Take a 540 by 270 bitmap in a view measured at exactly 1080 by 1080, with scale 3, radius 100, no padding and the default fit. widthScale becomes 2 and heightScale becomes 4, so the shader bitmap is 3240 by 3240. On screen the picture is 1080 by 540 and starts at y 270. A touch at (540, 405) lies over bitmap point (270, 67.5), but the present shift puts shader pixel (1620, 1215) at the centre of the oval. Vertically that is 1215 divided by 12, so bitmap row 101. The loupe shows the wrong row, and shows it enlarged 12 times vertically against 6 times horizontally.

The branch for missing ratios has its own version of the fault. If either direction has never been exact, the shader uses raw bitmap pixels times scale, which ignores whatever fit or centring the view applies. For the same bitmap it is 1620 pixels wide. In a view 1080 wide where the picture sits centred at its own size, the middle of the picture is at x 540, and 540 times 3 is already the right edge of the shader.

Correcting the two ratios for one more scale type at a time would mean repeating the view's own fitting rules here, and they would drift apart from the real ones. The view already knows the answer: the displayed drawable has bounds, getImageMatrix describes how those bounds are placed, and the padding offsets the result. So I build one matrix that takes bitmap pixels to the drawable's bounds, then through the image matrix, then past the padding. That gives the point where each bitmap pixel appears in the view.

From there the magnification is a few more steps on the same matrix: move the touch point to the origin, enlarge by scale, and move the origin to mirrorRadius in both directions. ShapeDrawable draws from the corner of its bounds, so the touched pixel ends up in the middle of the oval. For the example the matrix ends with a factor of 6 on both axes and a shift of (-1520, -305). Bitmap point (270, 67.5) then maps to (100, 100), the centre, with equal enlargement both ways.

When the picture does fill the view, nothing moves. With a 540 by 540 bitmap in the same square view and a touch at (200, 150), the present code shifts a bitmap enlarged 6 times by (-500, -350). The new matrix has a factor of 6 and that same shift, so bitmap point (100, 75) is in the centre either way. That equality is worth pinning in a test, because it guards the layouts that work now.

Another route would be to draw the view's own content a second time through an enlarged, clipped canvas. That would follow the scale type for free, but it would always magnify the displayed image and make setBitmap pointless. That method exists so the loupe can sample a different bitmap, probably a sharper one. Keeping a shader preserves it: whatever the bitmap's size, it is mapped onto the area the displayed drawable occupies. With no drawable at all, I lay it over the space inside the padding.

Since the matrix can do all the scaling, the enlarged copy has no purpose left. In the example it is 3240 by 3240, about 42 MB at four bytes a pixel, created again on every measure pass. The shader can wrap the original bitmap directly. createScaledBitmap is called with filtering on, so I turn on filtering in the loupe's paint to keep the enlargement smooth now that the scaling happens while drawing.

I compute the matrix in onDraw and let onTouchEvent record only the position and the oval's bounds. Bounds, image matrix and padding can all change while a finger rests on the view, for instance when a new picture arrives and a layout follows. Working them out at draw time means the loupe always agrees with the image painted just before it. The matrices, rectangles and path are reused fields, so an ordinary frame allocates nothing of mine.

The shader itself is created only when the bitmap field refers to a different object from the one it was last built on. That removes the dependence on a measure pass in two ways: a picture stored by setBitmap is used the next time the loupe is drawn, and a touch that arrives before any measure no longer meets a paint without a shader. setBitmap still only stores the reference, so it does not force a redraw of its own.

Respecting the letterbox raises a new question, which is what to show beyond the picture. The shader uses CLAMP, so it would smear the border pixels across the empty band. I clip the oval to the outline of the magnified picture, using a path rather than a rectangle so a rotated image matrix is also covered. In the example, a touch at (540, 290) is 20 pixels below the top edge; the enlarged edge is 60 pixels above the finger, and the top 40 pixels of the oval stay unpainted.

With the finger off the picture, clipping alone would look odd, because the enlarged edge is farther away than the real one and unmagnified image would show between them. So the touch point is mapped back through the inverse matrix, and no loupe is drawn if it falls outside the bitmap. At (540, 100) the row works out as -85, so nothing is painted, where today row 25 appears. The same rule hides the loupe when a drag leaves the picture. A matrix that cannot be inverted, as before layout, is treated the same way.

showLoupe keeps its present meaning of a finger being down. I know a test creates the view in code, sends a down event at (50, 50) and expects both a true result and showLoupe set, so the hiding has to be a drawing decision and must not touch that flag. FangDaImgActivity passes its picture through setImageBitmap and needs no change. widthScale and heightScale are public, so I leave their calculation in onMeasure even though the loupe no longer depends on them, and requestLayout in setImageDrawable keeps them current.

Tests should draw onto a bitmap canvas and check pixels. The useful cases are the letterboxed one above, a padded view, a filled view compared with today's result, a touch in the empty band that leaves the image unchanged, and a touch near the edge where the far part of the oval stays clear. One more should call setBitmap after layout and confirm that the next touch shows the new picture without another measure.

@@ -1,10 +1,11 @@
 /*
  * Shows an image and, while a finger is down, draws a circular magnified copy of it under the
- * finger. Each image setter stores its picture in the bitmap field. onMeasure scales that bitmap
- * into a BitmapShader on an oval ShapeDrawable, and onTouchEvent moves the oval to the touch point
- * and shifts the shader so the enlarged pixels for that point sit in it. onDraw paints the oval
- * over the image only while showLoupe is set. A measure pass must run before the first touch,
- * because onTouchEvent reads the shader from the oval's paint.
+ * finger. Each image setter stores its picture in the bitmap field. onTouchEvent moves an oval
+ * ShapeDrawable to the touch point. While showLoupe is set, onDraw fills that oval from a
+ * BitmapShader over the bitmap and paints it on top of the image. The shader's matrix follows the
+ * drawable's bounds, the image matrix and the padding, so the loupe enlarges the picture as it is
+ * displayed, whatever the scale type. Nothing is painted beyond the picture's edges, and no loupe
+ * appears while the finger is off the picture.
  */
 package com.base.toolslibrary.activity.fangda;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +39,8 @@
 
     public Bitmap bitmap;
     /**
-     * Magnification factor from the scale attribute, default 3. onMeasure uses it to size the
-     * shader bitmap and onTouchEvent uses it to offset the shader, so both stay in step.
+     * Magnification factor from the scale attribute, default 3. It is relative to the picture as
+     * displayed, not to the bitmap's own pixels.
      */
     public int scale;
     /**
@@ -47,16 +50,35 @@
     public float mirrorRadius;
     public ShapeDrawable loupeDrawable;
     /**
-     * Reused on every touch event instead of being allocated each time.
+     * Maps bitmap pixels to the oval's own coordinates. Refilled each time the loupe is drawn
+     * instead of being allocated again.
      */
     public Matrix shaderMatrix;
+    private BitmapShader loupeShader;
+    /**
+     * The bitmap loupeShader was built on; a different one in the bitmap field means the shader is
+     * out of date.
+     */
+    private Bitmap shaderBitmap;
+    /**
+     * Last touch position in view coordinates.
+     */
+    private float touchX;
+    private float touchY;
+    // Working objects for drawing the loupe, reused for every frame.
+    private final RectF bitmapRect = new RectF();
+    private final RectF displayRect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final Path imageOutline = new Path();
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP; onDraw reads it.
      */
     public boolean showLoupe = false;
     /**
-     * Stays zero until a measure pass gives an exact size; after that it is never reset, so later
-     * non-exact passes keep the last ratio.
+     * Ratio of the measured size to the bitmap size. Stays zero until a measure pass gives an exact
+     * size; after that it is never reset, so later non-exact passes keep the last ratio. The loupe
+     * does not depend on it.
      */
     public float widthScale = (float) 0;
     public float heightScale = (float) 0;
@@ -75,6 +97,8 @@
         bitmap = getDrawable() == null ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 : ((BitmapDrawable) this.getDrawable()).getBitmap();
         loupeDrawable = new ShapeDrawable(new OvalShape());
+        // The shader enlarges the bitmap while drawing, so the paint has to smooth it.
+        loupeDrawable.getPaint().setFilterBitmap(true);
     }
 
     //重写onDraw画布
@@ -82,17 +106,79 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // super.onDraw has already drawn the image, so the oval lands on top of it.
-        if (showLoupe) {
+        if (showLoupe && updateShaderMatrix()) {
+            if (shaderBitmap != bitmap) {
+                loupeShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = bitmap;
+            }
+            loupeShader.setLocalMatrix(shaderMatrix);
+            loupeDrawable.getPaint().setShader(loupeShader);
+
+            // CLAMP would smear the border pixels past the picture, so the oval is clipped to the
+            // outline of the magnified picture.
+            imageOutline.rewind();
+            imageOutline.addRect(bitmapRect, Path.Direction.CW);
+            imageOutline.transform(shaderMatrix);
+            imageOutline.offset(loupeDrawable.getBounds().left, loupeDrawable.getBounds().top);
+            canvas.save();
+            canvas.clipPath(imageOutline);
             loupeDrawable.draw(canvas);
-        }
-    }
-
-    //重写onMeasure方法，获得放大图缩放比，对放大用图片进行缩放
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Points shaderMatrix at the last touch position. Returns false when there is nothing to
+     * magnify there, because the finger is off the picture or the picture has no area yet.
+     */
+    private boolean updateShaderMatrix() {
+        if (bitmap == null) {
+            return false;
+        }
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // First from bitmap pixels to view coordinates, the same way ImageView places its drawable.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            displayRect.set(drawable.getBounds());
+        } else {
+            // Without a displayed image the bitmap is laid over the area inside the padding.
+            displayRect.set(0, 0,
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        shaderMatrix.setRectToRect(bitmapRect, displayRect, Matrix.ScaleToFit.FILL);
+        if (drawable != null) {
+            shaderMatrix.postConcat(getImageMatrix());
+        }
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        // Back from the finger to the bitmap pixel under it.
+        if (!shaderMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = touchX;
+        touchPoint[1] = touchY;
+        inverseMatrix.mapPoints(touchPoint);
+        if (!bitmapRect.contains(touchPoint[0], touchPoint[1])) {
+            return false;
+        }
+
+        // Then enlarge around the touch point. ShapeDrawable draws from its bounds' top-left
+        // corner, so the touched pixel has to land at (mirrorRadius, mirrorRadius). Example: with
+        // radius 100, scale 3 and a touch at (200, 150), view point (200, 150) maps to (100, 100)
+        // and view point (210, 150) to (130, 100).
+        shaderMatrix.postTranslate(-touchX, -touchY);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(mirrorRadius, mirrorRadius);
+        return true;
+    }
+
+    //重写onMeasure方法，获得图片缩放比
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact size in both directions gives fit ratios. For example, an exact 1080 px
-        // width over a 540 px bitmap gives widthScale 2, so with scale 3 the shader bitmap is
-        // 540 * 3 * 2 = 3240 px wide.
+        // Only an exact size gives a ratio. For example, an exact 1080 px width over a 540 px
+        // bitmap gives widthScale 2.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -104,38 +190,6 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             heightScale = ((float) height) / bitmap.getHeight();
         }
-
-        BitmapShader shader;
-        if (widthScale != 0 && heightScale != 0) {
-            shader = new BitmapShader(
-                    Bitmap.createScaledBitmap(
-                            bitmap,
-                            (int) (bitmap.getWidth() * scale * widthScale),
-                            (int) (bitmap.getHeight() * scale * heightScale),
-                            true
-                    ),
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-            );
-        } else {
-            // Without both ratios the shader uses raw bitmap pixels times scale, for example
-            // 540 * 3 = 1620.
-            shader = new BitmapShader(
-                    Bitmap.createScaledBitmap(
-                            bitmap,
-                            bitmap.getWidth() * scale,
-                            bitmap.getHeight() * scale,
-                            true
-                    ),
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-            );
-        }
-
-        // The shader is rebuilt and reattached on every measure pass, so the loupe samples
-        // whatever the bitmap field held at that time.
-        Paint paint = loupeDrawable.getPaint();
-        paint.setShader(shader);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -147,16 +201,12 @@
         float top = event.getY() - mirrorRadius;
         float right = event.getX() + mirrorRadius;
         float bottom = event.getY() + mirrorRadius;
-        // Example: with radius 100, scale 3 and a touch at (200, 150), the bounds become (100,
-        // 50)-(300, 250) and the shift is (-500, -350). ShapeDrawable draws from its bounds'
-        // top-left corner, so shader pixel (600, 450), the touch point times 3, lands at the
-        // oval's centre.
-        shaderMatrix.setTranslate(
-                mirrorRadius - (event.getX() * scale),
-                mirrorRadius - (event.getY() * scale));
-        loupeDrawable.getPaint()
-                .getShader()
-                .setLocalMatrix(shaderMatrix);
+        // Only the position is kept here. onDraw works out which pixels belong to it, so the loupe
+        // stays right when the image or the layout changes under a resting finger.
+        touchX = event.getX();
+        touchY = event.getY();
+        // Example: with radius 100 and a touch at (200, 150), the bounds become (100, 50)-(300,
+        // 250).
         loupeDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -176,7 +226,8 @@
 
     //对放大图信息初始化赋值
     public void setBitmap(Bitmap bitmap) {
-        // Only stores the bitmap; the shader does not use it until the next measure pass.
+        // Only stores the bitmap; the loupe picks it up the next time it is drawn and spreads it
+        // over the area of the displayed image.
         this.bitmap = bitmap;
     }
 
@@ -222,8 +273,8 @@
             drawable.draw(canvas);
         }
         this.bitmap = bitmap;
-        // A new image of the same size gets no new measure from ImageView; this one rebuilds the
-        // shader from it.
+        // A new image of the same size gets no new measure from ImageView; this one brings
+        // widthScale and heightScale up to date with it.
         requestLayout();
     }
 
